The resource selection dialog can only be operated with the mouse on its buttons. Double-clicking an entry in the list only selects it, so the user still has to move to OK. Pressing Enter or Escape does nothing, because the dialog has no default button and no key binding. Every panel that opens this dialog would have to add these conventions itself.

The dialog should behave like a normal chooser. Enter confirms the choice, Escape cancels it, and double-clicking an entry confirms it. The existing OK and Cancel handling that callers attach should keep working unchanged.

Today the constructor builds the dialog and registers nothing. The header comment says so directly: it only creates and lays out the components. OK and Cancel are plain JButtons placed in DialogControlPanel. ResList is a single-selection JList inside the scroll pane. JRootPane1 is kept as a field but is used only to fetch the glass pane, layered pane and content pane. It never gets a default button or any key bindings. So from the keyboard the only way to confirm or cancel is to tab to a button and press space. With the mouse, the only way is to click one of the two buttons.

The panels that use this dialog attach their own behaviour to the buttons. One adds an ActionListener to OK, others add one to Cancel, and one compares the event source against gui.OK. After that they read gui.selected.getText(). One panel also adds a ListSelectionListener to ResList so it can copy the chosen name into the selected field. The meaning of "confirm" and "cancel" therefore lives entirely in the callers, and it should stay there. The dialog should not decide for itself what happens when a choice is made.

That shapes the approach. I don't want to add a second path that hides the dialog or reads the selection. The shortcuts should press the existing buttons, and AbstractButton.doClick does exactly that. It drives the button model through arm, press and release, and the release fires the button's ActionListeners with the button as the source. A caller that checks whether the event source is gui.OK will still see gui.OK, whether the user clicked the button, pressed Enter, or double-clicked an entry. doClick also respects the enabled state. DefaultButtonModel ignores setArmed and setPressed on a disabled button, so if a caller disables OK until something valid is chosen, the shortcuts quietly do nothing, just like a click would.

For Enter, the standard Swing mechanism is JRootPane.setDefaultButton(OK). The root pane already binds Enter, in its focused-window input map, to pressing the default button. Most look and feels also draw the default button differently, which hints that Enter will activate it. This is better than binding Enter myself. The only text field in the dialog, selected, is not editable and has no action listeners of its own. A JTextField's accept action reports itself disabled when nobody listens, so Enter falls through to the default button even while that field has focus. JList does not bind Enter in the usual look and feels, so the same holds while the list has focus.

Escape has no built-in equivalent. I bind it in JRootPane1's WHEN_IN_FOCUSED_WINDOW input map to a named action in the root pane's action map, and that action calls Cancel.doClick(). The action key is a string constant on the class rather than an inline literal, so a subclass or caller can look it up or replace it. Using the focused-window map means the binding works wherever focus sits inside the dialog.

Double-click needs a little care. I add a MouseAdapter to ResList and react in mouseClicked only when the click count is 2 and the button is BUTTON1. JList.locationToIndex returns the index of the nearest cell, not the cell under the pointer. So a double-click in the empty space below the last entry would otherwise confirm that last entry. To prevent this, I fetch getCellBounds for that index and require the point to lie inside it. locationToIndex returns -1 for an empty list, and getCellBounds can return null, so both cases exit early.

There is one more guard: the clicked index must actually be selected. In single-selection mode a control-click can still clear the selection. Confirming a double-click that ended with nothing selected would hand callers an empty choice they did not expect.

The ordering with the callers' selection listeners matters. The first press of a double-click already makes the list select the entry, and that happens in the list UI's own mouse handling on press. So any ListSelectionListener a caller registered has already run, and has already filled the selected field, by the time mouseClicked arrives for the second click. When OK.doClick fires, a caller reading gui.selected.getText() sees the entry that was double-clicked.

I also considered making the dialog copy the list selection into selected itself, because one caller does exactly that with a name it computes. I am leaving it out. Swing notifies listeners in reverse order of registration, so a listener registered in the constructor would run after the caller's. It would then overwrite the computed name with the list element's toString, and that would change what those callers read. Keeping the dialog's additions limited to pressing buttons avoids that conflict.

Where the wiring goes: all the installation happens just before pack(), once OK, Cancel and ResList exist. It sits in two small protected methods, one for the keyboard shortcuts and one for the double-click. A subclass that wants different behaviour can override either one. I place those methods right after the field declarations and before the constructor. The constructor has to call them, and Java does not care about member order. The header comment that says the constructor registers no listeners becomes false, so I rewrite that sentence to describe the default button, the Escape binding and the double-click. It should also say that callers still attach the actual OK and Cancel handling. The comment above pack() stays accurate, because none of this affects preferred sizes.

New imports are needed. From java.awt I need Rectangle for the cell bounds. From java.awt.event I need ActionEvent, KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent (for the input map condition) and KeyStroke. Nothing outside the standard library is involved. No public name changes: every field the callers touch (OK, Cancel, ResList, selected, selectLabel) keeps its name and type.

Two examples with a list holding "A" and "B". Today, double-clicking "B" selects it, the callers' selection listeners run, and nothing else happens; the user still has to click OK. With the new lines, the same double-click selects "B", those listeners run, the point lies inside the cell bounds of index 1, index 1 is selected, and OK.doClick() fires the caller's OK listener. Double-clicking below "B", in the empty part of the viewport, makes locationToIndex return 1 again, but the point is outside that cell's bounds, so nothing is confirmed. Pressing Escape today does nothing. With the new lines it fires whatever listener the caller put on Cancel. If a caller wired nothing to Cancel, Escape does exactly what clicking Cancel does, which is nothing.

A test should pin down several things. After construction, getRootPane().getDefaultButton() is OK. Triggering the Escape binding fires a listener registered on Cancel, with Cancel as the event source. A simulated double-click inside a populated cell fires an OK listener exactly once. A double-click outside every cell, or on an empty list, fires nothing. With OK disabled, neither Enter nor a double-click fires its listener. It should also check that a ListSelectionListener which sets selected still controls that field's text when the OK listener runs.

@@ -2,8 +2,10 @@
  * Builds a modal, fixed-size dialog with a single-selection list in a scroll pane, then a
  * read-only text field, a separator and a right-aligned OK/Cancel row. All visible text comes from
  * Resource.tag, so a Resource must be constructed first: while tag is null the constructor throws
- * a NullPointerException, and a missing key throws MissingResourceException. The constructor only
- * creates and lays out the components and registers no listeners.
+ * a NullPointerException, and a missing key throws MissingResourceException. Besides creating and
+ * laying out the components, the constructor makes OK the default button (Enter), binds Escape to
+ * Cancel and lets a double-click on a list entry press OK. These shortcuts only press the buttons:
+ * callers still attach the actual OK and Cancel handling as listeners.
  */
 import java.awt.Color;
 import java.awt.Frame;
@@ -11,8 +13,15 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
@@ -24,6 +33,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 // *****************************************************************************
@@ -50,6 +60,63 @@
     protected JButton     Cancel;  
 	
 	protected JList       ResList;
+
+	// Key of the Escape action in the root pane's action map
+	protected static final String CANCEL_ACTION_KEY = "ResourceSelectGUI.cancel";
+
+    // *****************************************************************************
+    // *  FUNCTION_DESCRIPTION:
+    // *	Makes Enter press OK and Escape press Cancel from anywhere in the dialog
+    // *****************************************************************************
+
+    protected void installKeyboardShortcuts() {
+        // The root pane already maps Enter to its default button.
+        JRootPane1.setDefaultButton(OK);
+
+        JRootPane1.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        JRootPane1.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // doClick goes through the button model, so a disabled Cancel ignores the
+                // key and the caller's listeners still receive Cancel as the event source.
+                Cancel.doClick();
+            }
+        });
+    }
+
+    // *****************************************************************************
+    // *  FUNCTION_DESCRIPTION:
+    // *	Makes a double-click on a list entry press OK
+    // *****************************************************************************
+
+    protected void installDoubleClick() {
+        ResList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+
+                // locationToIndex answers the nearest cell, so a click in the empty area
+                // below the last entry must not count as a click on that entry.
+                int index = ResList.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle cell = ResList.getCellBounds(index, index);
+                if (cell == null || !cell.contains(e.getPoint())) {
+                    return;
+                }
+
+                // The first click already selected the entry and ran the selection
+                // listeners; a control-click may have cleared it again.
+                if (!ResList.isSelectedIndex(index)) {
+                    return;
+                }
+
+                OK.doClick();
+            }
+        });
+    }
 
     public ResourceSelectGUI(Frame parent) {
         super(parent);
@@ -169,6 +236,11 @@
 		gbc40.weighty = 1.0;		
 		contentPane1.add (dummyPanel, gbc40, -1);
 
+        // The shortcuts only press the existing buttons, so whatever the caller wires to OK
+        // and Cancel stays the single place that decides what happens.
+        installKeyboardShortcuts();
+        installDoubleClick();
+
         // pack has to come after every add because it sizes the dialog from the components'
         // preferred sizes; since the dialog is not resizable, this is the size it keeps.
         pack();
